Whenever a dispatcher-counting context drops its counting dispatcher, either by adding a context with another dispatcher or by removing the dispatcher key, the dispatcher's count is silently reset to zero. There is no way to keep that count, so code that swaps dispatchers for a moment and then swaps back, or that wants to read the total afterwards, loses it. I want a way to build this context so that the count is kept when the dispatcher leaves. Contexts derived from it should follow the same choice. The current behaviour must stay the default.

Right now `plus` and `minusKey` each repeat the same steps after delegating. They look up the dispatcher under `ColorTheme.dispatcherKey` in this context and in the resulting context. If the old one is a `CountingDispatcher` and is not the same object as the new one, they write `count = 0` on it. The result is then wrapped in a fresh `ForwardingCoroutineContext` through the one-argument constructor. The reset always happens and no caller can influence it. The need comes from that hard-wired reset, not from any bug in the comparison itself.

Here is a concrete case. The delegate holds a `CountingDispatcher` D whose count is 5. Calling `plus` with a context carrying a different dispatcher E finds D before and E after. Since D != E, D.count becomes 0. Calling `minusKey(ColorTheme.dispatcherKey)` gives the same result, because the result has no dispatcher, so the second lookup yields null and D is reset. A caller that later puts D back sees a count of 0, not 5.

I want an opt-out that lives on the context itself. I'll add a public final boolean, `resetsDetachedCount`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current construction site behaves exactly as today. I considered a static switch, but that would change behaviour for every context in the process at once. A per-instance field keeps the choice local and visible.

The choice has to survive derivation, or it is nearly useless. `plus` and `minusKey` both return new wrappers, and at present they use the one-argument constructor. That would silently turn the reset back on one step later. Both will pass `this.resetsDetachedCount` to the new wrapper. With the flag off, the sequence above leaves D.count at 5 through `plus`. The returned context also has the flag off, so a following `minusKey` leaves it alone as well.

Since both methods carry identical logic, I'll move it into one private helper, `resetDetachedDispatcher(CoroutineContext result)`, that takes the derived delegate. It keeps the read of `ContextInit.marker` ahead of the flag check, so that read still happens on every call just as before, whatever the flag says. Then it returns early when the flag is off. Otherwise it does the same lookups and the same identity comparison as now. The explanatory comment moves with the logic and gains a mention of the flag, so it stays accurate. Lookups still go through `get`, which forwards to the delegate, so the "before" dispatcher is still the one this context sees.

Equality needs a thought. Two wrappers over equal delegates but with different flags behave differently under `plus` and `minusKey`, so `equals` should tell them apart. I'll add the flag comparison to it. `hashCode` stays as the delegate's hash. That is still consistent, because equal objects still have equal delegates, and existing hash values do not move. For contexts built the old way both flags are `true`, so equality results do not change. `toString` stays as it is so its text does not shift under anyone who logs or matches it.

Edge cases. When the dispatcher does not change, the identity check already skips the reset, with the flag on or off. When the old dispatcher is not a `CountingDispatcher`, nothing is written either way. When the flag is off and a different `CountingDispatcher` comes in, neither the incoming nor the outgoing dispatcher's count is touched. Nothing outside this class needs to change, because the old constructor and all public members keep their meaning.

A test should start from a delegate holding a `CountingDispatcher` with a nonzero count. It should check that `plus` with a different dispatcher resets the count under the default constructor and keeps it when the flag is `false`. It should check that the returned context reports the same flag. It should check that a subsequent `minusKey` on that result also leaves the count intact. It should also check that two wrappers over the same delegate with different flags are not equal, while two default-built ones still are.

@@ -4,8 +4,16 @@
 
     public final CoroutineContext delegate;
 
+    // When true, a counting dispatcher that leaves the context through plus or minusKey has its count reset.
+    public final boolean resetsDetachedCount;
+
     public ForwardingCoroutineContext(CoroutineContext cc) {
+        this(cc, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext cc, boolean resetsDetachedCount) {
         this.delegate = cc;
+        this.resetsDetachedCount = resetsDetachedCount;
     }
 
     @Override
@@ -16,32 +24,32 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContextBase coroutineContextBase) {
         CoroutineContext coroutineContextMinusKey = this.delegate.minusKey(coroutineContextBase);
-        int marker = ContextInit.marker;
-        ColorTheme key = ColorTheme.dispatcherKey;
-        ContextElement coroutineContextBaseGet = get(key);
-        CoroutineDispatcher coroutineDispatcherR2 = coroutineContextBaseGet instanceof CoroutineDispatcher ? (CoroutineDispatcher) coroutineContextBaseGet : null;
-        ContextElement coroutineContextBaseGet2 = coroutineContextMinusKey.get(key);
-        CoroutineDispatcher coroutineDispatcherR3 = coroutineContextBaseGet2 instanceof CoroutineDispatcher ? (CoroutineDispatcher) coroutineContextBaseGet2 : null;
-        // A counting dispatcher that is no longer part of the resulting context gets its count reset.
-        if ((coroutineDispatcherR2 instanceof CountingDispatcher) && coroutineDispatcherR2 != coroutineDispatcherR3) {
-            ((CountingDispatcher) coroutineDispatcherR2).count = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContextMinusKey);
+        resetDetachedDispatcher(coroutineContextMinusKey);
+        return new ForwardingCoroutineContext(coroutineContextMinusKey, this.resetsDetachedCount);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext coroutineContextPlus = this.delegate.plus(context);
+        resetDetachedDispatcher(coroutineContextPlus);
+        return new ForwardingCoroutineContext(coroutineContextPlus, this.resetsDetachedCount);
+    }
+
+    private void resetDetachedDispatcher(CoroutineContext result) {
         int marker = ContextInit.marker;
+        if (!this.resetsDetachedCount) {
+            return;
+        }
         ColorTheme key = ColorTheme.dispatcherKey;
         ContextElement coroutineContextBaseGet = get(key);
         CoroutineDispatcher coroutineDispatcherR2 = coroutineContextBaseGet instanceof CoroutineDispatcher ? (CoroutineDispatcher) coroutineContextBaseGet : null;
-        ContextElement coroutineContextBaseGet2 = coroutineContextPlus.get(key);
+        ContextElement coroutineContextBaseGet2 = result.get(key);
         CoroutineDispatcher coroutineDispatcherR3 = coroutineContextBaseGet2 instanceof CoroutineDispatcher ? (CoroutineDispatcher) coroutineContextBaseGet2 : null;
+        // A counting dispatcher that is no longer part of the resulting context gets its count reset,
+        // unless this context was built with resetsDetachedCount set to false.
         if ((coroutineDispatcherR2 instanceof CountingDispatcher) && coroutineDispatcherR2 != coroutineDispatcherR3) {
             ((CountingDispatcher) coroutineDispatcherR2).count = 0;
         }
-        return new ForwardingCoroutineContext(coroutineContextPlus);
     }
 
     @Override
@@ -52,7 +60,8 @@
     @Override
     public final boolean equals(Object other) {
         return other instanceof ForwardingCoroutineContext
-                && ComposeUtils.objectsEqual(this.delegate, ((ForwardingCoroutineContext) other).delegate);
+                && ComposeUtils.objectsEqual(this.delegate, ((ForwardingCoroutineContext) other).delegate)
+                && this.resetsDetachedCount == ((ForwardingCoroutineContext) other).resetsDetachedCount;
     }
 
     @Override
